When the companion file app is installed but does not have the main activity we open it with, tapping a file in a task submission only shows a toast saying the app cannot be opened. The user is stuck there, although a user without the app is offered the download page. In this case, please show an alert that says the installed version cannot open the file, and offer the same download page as an update. The not-installed alert, the successful launch and the toast for other failures should stay as they are.

The click handler gets a launch intent for the other app's package, points it at one fixed main activity with `setClassName`, adds the extras and calls `fragment.startActivity(intent)`. The handler does not own that class name. If the installed version has no activity under that name, `startActivity` throws `ActivityNotFoundException`. The generic `catch (e: Exception)` then lowers `showLoading` and shows a toast saying the app cannot be opened.

That toast is a dead end. The user has the app, the tap fails, and nothing tells them what to do next. Yet the handler already knows a remedy, because the branch for a null launch intent shows an alert whose confirm button goes to `WebViewActivity`. The most likely reason for a missing activity is a version mismatch, and fetching the current version from that page is the sensible advice. So the cause is that one recoverable failure is handled together with every unexpected one.

I want to separate exactly that failure. A small private function, `startFileActivity`, calls `fragment.startActivity(intent)`, returns true on success and returns false only on `ActivityNotFoundException`. Everything else passes through to the existing generic catch. The handler then computes `opened` as `intent != null && startFileActivity(intent)`, and shows the alert whenever `opened` is false. Both situations share one `showAlert` call and one listener, so the download page cannot drift apart between them.

The obvious alternative is a second catch clause on the outer `try`, placed before the generic one. I prefer not to do that, for two reasons. The alert call would have to be duplicated or extracted, and an exception thrown by `showAlert` inside one catch clause is not handled by the clause next to it. With the boolean result, the alert is still shown inside the `try`, so a failure while showing it still ends in the toast, just as it does for the not-installed alert now. Another option is to leave the launch intent at its own launcher activity when the fixed class is missing. That would open the app, but probably without reaching the file, and the user would not learn why.

The wording has to differ between the two cases, since telling someone to install an app they already have would be confusing. The local `installed` is simply `intent != null`, and it selects the message and the button text. Without a launch intent, the alert keeps its present message and "下载APP". With a launch intent but no matching activity, it says that the installed version cannot open the file and that the latest version should be downloaded, and the button reads "更新APP".

Take a device where the package has a launch intent but the fixed activity is absent, and a row whose id is "42". Under the present lines, `intent` is non-null, the extras are set, `startActivity` throws, `showLoading` becomes false and the toast appears. Under the new lines, `startFileActivity` returns false, so `opened` is false, `showLoading` becomes false, `installed` is true and the update alert appears. On a device without the package, `intent` is null and `startFileActivity` is never called. The existing alert appears with its existing text, as it does today.

The loading flag needs some care. At present each of the two branches and the catch lowers it separately. After the change, one assignment follows the launch attempt and covers success, a missing app and a missing activity, and it still runs before the alert is shown. The generic catch keeps its own assignment, because an exception that `startFileActivity` does not handle skips the shared one. No path leaves the indicator on.

Some failures deliberately stay with the toast. If the activity exists but the system refuses to let us start it, that is a `SecurityException`, and a fragment that is no longer attached produces an `IllegalStateException`. Neither shows that the installed version is too old, so suggesting an update would be a guess. Three comments also need correcting: the file header, the remark above `setClassName` that the catch block takes over, and the remark in the catch that gives a missing activity as its example.

A test should pin down four outcomes of a tap on a row with an id. A successful start shows neither alert nor toast. A null launch intent shows the install alert with "下载APP". A start that throws `ActivityNotFoundException` shows the update alert with "更新APP" and no toast. A start that throws `SecurityException` shows the toast and no alert. In all four, `showLoading` must end as false. It is also worth checking that confirming the update alert opens the same page as the install alert.

@@ -3,11 +3,15 @@
  * installed "com.feemoo" app. It first checks that the row read from fileAdapter has an id, then
  * raises the fragment view model's showLoading flag. If the package has a launch intent, that
  * intent is pointed at a fixed main activity and carries the file id, a fixed "urikey" value and
- * the cached token. Otherwise an alert offers a download page in WebViewActivity. Every path past
- * the id check lowers showLoading again, including failures.
+ * the cached token. Without a launch intent, an alert offers a download page in WebViewActivity.
+ * If the app is installed but lacks that main activity, the alert offers the same page as an
+ * update. Any other failure shows a toast. Every path past the id check lowers showLoading again,
+ * including failures.
  */
 package com.draveno.tuiguangyi.ui.fragment.task
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,7 +46,8 @@
             val intent = fragment.getFragmentContext()
                 .packageManager.getLaunchIntentForPackage("com.feemoo")
             if (intent != null) {
-                // If this class is missing, startActivity throws and the catch block takes over.
+                // The installed version may not have this class. startFileActivity reports that
+                // below, and the user is then offered an update.
                 intent.setClassName("com.feemoo", "com.feemoo.activity.main.MainActivity")
 
                 val bundle = Bundle()
@@ -54,16 +59,21 @@
                 val token = MmkvCache.get("token", "")
                 bundle.putString("token", token)
                 intent.putExtras(bundle)
-                fragment.startActivity(intent)
-                fragment.mViewModel.showLoading.value = false
-            } else {
-                //没有安装飞猫盘
-                fragment.mViewModel.showLoading.value = false
+            }
+            val opened = intent != null && startFileActivity(intent)
+            fragment.mViewModel.showLoading.value = false
+            if (!opened) {
+                //没有安装，或已安装的版本没有对应页面
+                val installed = intent != null
                 // The loading flag is already cleared. Confirming the alert opens the download
                 // page inside the app rather than an external browser.
                 alertAdapter.showAlert(
-                    message = "您尚未安装飞猫盘APP，请安装后下载文件。",
-                    sureText = "下载APP",
+                    message = if (installed) {
+                        "已安装的APP版本无法打开该文件，请下载最新版本后重试。"
+                    } else {
+                        "您尚未安装飞猫盘APP，请安装后下载文件。"
+                    },
+                    sureText = if (installed) "更新APP" else "下载APP",
                     sureListener = {
                         WebViewActivity.start(
                             fragment.getFragmentContext(),
@@ -74,11 +84,24 @@
                 )
             }
         } catch (e: Exception) {
-            // Any failure, such as the activity not being found, clears the loading indicator
-            // and shows a message.
+            // Any failure other than a missing activity, such as a refused launch, clears the
+            // loading indicator and shows a message.
             fragment.mViewModel.showLoading.value = false
             ToastUtils.show("无法打开飞猫盘APP")
         }
 
     }
+
+    /**
+     * Starts the prepared intent from the fragment. Returns false only when the target activity
+     * does not exist, so that the caller can offer an update. Other failures are thrown on.
+     */
+    private fun startFileActivity(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
